The catalogue reader treats the header line of CMS.txt as if it were a motor. Asking for the series of "MotorType" returns "Series". Asking for the motor type of series "Series" and model "Model" returns "MotorType". getModelList("Series") returns ["Model"]. A header name passed to getMotorData returns the header text as though it were data.

The lookups also read motor type, series and model from fixed positions 0, 1 and 2. The class already defines names for those three columns, so a catalogue with its columns reordered is read wrongly.

What is wanted:
- The header is only ever used to name columns, and no lookup can match it.
- The three key columns are found by their header names. If the header lacks a name, today's positions are used.
- When no catalogue could be read, getColumnNumber answers -1 instead of throwing.

Today the constructor reads CMS.txt line by line and appends every line, the first included, to myArrayList as a list of its tab-separated cells. The first line is the header, and getColumnNumber finds it as myArrayList.get(0). Nothing else sets it apart. getSeries, getModel, getMotorType and getMotorData all start their scan at index 0, so the header row competes with real motors. getModelList says as much in its comment: "the header row is compared too". Only getSeriesList avoids the header, by starting at 1 and by also rejecting the literal "Series".

Here are concrete values under the present lines. getSeries("MotorType") hits row 0 first, sees cell 0 equal to "MotorType" and returns cell 1, which is "Series". getMotorType("Series", "Model") returns "MotorType". getMotorData("MotorType", "Hall Type") resolves the column to its header index and returns "Hall Type". All three should be MOTOR_NOT_FOUND. These inputs are not far-fetched. Combo boxes fed from these lists hand strings straight back into the lookups, so one stray header value makes the whole chain answer with header text.

The second weakness sits beside the first. The lookups hardcode 0, 1 and 2 for motor type, series and model. Yet COLUMN_MOTOR_TYPE, COLUMN_SERIES and COLUMN_MODELS exist, and getColumnNumber can already map names to positions. The class ignores its own vocabulary for exactly the three columns every lookup depends on. If the catalogue ever gains a leading column or reorders these three, every lookup silently reads the wrong cells.

Both problems come from one cause: the header is stored as if it were a data row, so nothing uses it as a description of the data. I want to fix them together by giving the header its own place.

The first catalogue line goes into a separate headerRow field. Only the lines after it go into myArrayList. Once the header is read, the constructor resolves three int fields, motorTypeColumn, seriesColumn and modelColumn, by looking up the three constant names in it. Each lookup then reads those fields instead of literals. A header that does not carry one of the names keeps that key's old position. That fallback matters: a catalogue laid out exactly as today resolves to 0, 1 and 2, so every motor lookup callers make now returns the same string as before.

I considered a simpler route: leave the header in myArrayList and make every loop start at 1, as getSeriesList already does. That would cure the header matches. But the start index would stay a hidden convention that each new method must remember, and getColumnNumber would still reach into row 0. Keeping the header apart makes it impossible for any scan over myArrayList to see it. It also gives the key-column resolution a natural home.

For getSeries, getModel and getMotorData the scans are the same loop with a different answer column, so I fold them into one private findRow(column, value). It returns the first data row whose cell equals the value, or null. A row too short for the searched column still throws from inside findRow. Because each caller keeps its try/catch, that still becomes MOTOR_NOT_FOUND, exactly as the current loops behave. A null argument still matches nothing, because equals(null) is false for every cell.

getMotorType keeps its own loop, since it matches two columns. Its condition simply uses seriesColumn and modelColumn and returns the motorTypeColumn cell.

getMotorData keeps its rule that the column is resolved only after a row matches. An unknown column still gives -1, get(-1) still throws, and the caller still sees MOTOR_NOT_FOUND. I keep the comment saying so, word for word.

getColumnNumber becomes a direct indexOf on headerRow. This is one change a caller can notice beyond the header no longer matching. Today, when CMS.txt is missing, myArrayList is empty, get(0) throws IndexOutOfBoundsException, and nothing catches it. After the change headerRow is simply empty, so the answer is -1, the same as for any unknown name. I think that is the right contract for a method whose documented "not found" value is already -1, and the task states it outright. Inside getMotorData the difference cannot show: with no catalogue, findRow finds nothing and the column is never asked for.

getSeriesList now starts at 0 and drops the check against the literal "Series". That check only existed to keep the header's own cell out of the list. The one observable difference is that a genuine data row whose series really is "Series" would now be listed, which is correct. For a normal catalogue the list is identical, in the same order. getModelList keeps clearing modelList and scanning from 0, but it now sees only data rows. Its comment no longer needs to warn about the header, and getModelList("Series") becomes an empty list instead of ["Model"].

The constructor keeps its parsing untouched: split with limit -1, so trailing empty cells still keep column positions aligned with the header. The servo tube file is read as before, and the catch still keeps whatever was read. A boolean marks whether the header is still pending. The first parsed line becomes headerRow and triggers resolveKeyColumns(). If the file is empty, no header is set and the fields keep their defaults of 0, 1 and 2. That is harmless, because with no rows every lookup returns MOTOR_NOT_FOUND anyway.

Several comments become false and must change with the code. The class comment says the first row is what getColumnNumber searches and that lookups read columns 0, 1 and 2. It now describes the separate header, the resolution by name and the fallback. The doc on the header-name constants gains a sentence saying the first three also locate the key columns. getColumnNumber's comment about get(0) throwing goes, as do the remarks about the header in getSeriesList and getModelList.

A test should pin down the following:
- With a catalogue whose header is "MotorType, Series, Model, Hall Type" and one row "M1, S1, X1, H1", getSeries("M1") gives "S1" both before and after the change.
- getSeries("MotorType"), getMotorType("Series", "Model") and getMotorData("MotorType", "Hall Type") now all give MOTOR_NOT_FOUND.
- getModelList("Series") is empty.
- A header with Series and Model swapped still makes getModel("M1") return the value under the "Model" heading.
- With no CMS.txt present, getColumnNumber("Hall Type") returns -1 instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Loads a tab-separated motor catalogue and a servo tube series line once, at construction, and
- * answers lookups on them. The first catalogue row is the header that getColumnNumber searches.
- * Lookups read column 0 as motor type, 1 as series and 2 as model, scan rows in order and return
- * the first match. No match, or an unreadable row or column, gives MOTOR_NOT_FOUND. The list
+ * answers lookups on them. The first catalogue line is the header: it is kept apart from the
+ * data rows, getColumnNumber searches it, and no lookup ever matches it. The motor type, series
+ * and model columns are found in the header by COLUMN_MOTOR_TYPE, COLUMN_SERIES and
+ * COLUMN_MODELS; a name the header lacks falls back to column 0, 1 or 2 respectively. Lookups
+ * scan data rows in order and return the first match. No match, or an unreadable row or column,
+ * gives MOTOR_NOT_FOUND. The list
  * getters return the shared Vector fields themselves.
  */
 package com.peltetro.cme2;
@@ -16,7 +19,8 @@
 public class CMSdata  {
     /**
      * Header names passed to getMotorData; they must equal the header cells of CMS.txt exactly,
-     * spaces and case included.
+     * spaces and case included. The first three also locate the key columns that every lookup
+     * reads.
      */
     public static final String COLUMN_MOTOR_TYPE			   = "MotorType";
     public static final String COLUMN_SERIES               = "Series";
@@ -55,7 +59,14 @@
     private Vector modelList         = new Vector();
     private Vector servoTubeSeriesList =  new Vector();
     
+    /** Catalogue data rows, header excluded; each row is a list of its cells. */
     private ArrayList myArrayList = new ArrayList();
+    /** Cells of the catalogue's first line; empty when the file could not be read. */
+    private ArrayList headerRow = new ArrayList();
+    /** Positions of the key columns, resolved from headerRow once it is read. */
+    private int motorTypeColumn = 0;
+    private int seriesColumn = 1;
+    private int modelColumn = 2;
     private ArrayList myServoTubeArrayList = new ArrayList();
     protected String   fileName;
 
@@ -65,7 +76,8 @@
 
     /**
      * Reads both files from the working directory and turns each line into a list of its
-     * tab-separated cells. Empty cells of CMS.txt are kept. For CMSServoTubeList.txt StringTokenizer
+     * tab-separated cells. The first line of CMS.txt becomes the header and the key columns are
+     * resolved from it; the rest become data rows. Empty cells of CMS.txt are kept. For CMSServoTubeList.txt StringTokenizer
      * yields no token for an empty cell between two tabs, so the later cells of that row shift left by one.
      */
     private void init() {
@@ -73,6 +85,7 @@
     		fileName = "CMS.txt";
  		    BufferedReader bReader = new BufferedReader(new FileReader (fileName));
  		    String line;
+ 		    boolean headerPending = true;
  		    while ((line = bReader.readLine()) != null) 
  		    {
  		    	ArrayList productData = new ArrayList();
@@ -83,7 +96,14 @@
  					String token = cells[j];
                     productData.add(token);
  				}
-  				myArrayList.add(productData);
+  				if (headerPending) {
+  					// The first line names the columns and is never a motor.
+  					headerRow = productData;
+  					headerPending = false;
+  					resolveKeyColumns();
+  				} else {
+  					myArrayList.add(productData);
+  				}
  		    }
     		bReader = new BufferedReader(new FileReader ("CMSServoTubeList.txt"));
  		    while ((line = bReader.readLine()) != null) 
@@ -102,25 +122,50 @@
     }
 
 
+	/**
+	 * Looks up the key columns in the header by name. A key the header does not carry keeps its
+	 * fixed position, so catalogues laid out as MotorType, Series, Model read as before.
+	 */
+	private void resolveKeyColumns() {
+		motorTypeColumn = resolveColumn(COLUMN_MOTOR_TYPE, 0);
+		seriesColumn    = resolveColumn(COLUMN_SERIES, 1);
+		modelColumn     = resolveColumn(COLUMN_MODELS, 2);
+	}
+
+	private int resolveColumn(String columnName, int fallback) {
+		int n = headerRow.indexOf(columnName);
+		return (n < 0) ? fallback : n;
+	}
+
+	/**
+	 * Returns the first data row whose cell in the given column equals value, or null if none
+	 * does. A row too short for the column throws, and the callers turn that into MOTOR_NOT_FOUND.
+	 */
+	private ArrayList findRow(int column, Object value) {
+		for (int i = 0; i < myArrayList.size(); i++) {
+			ArrayList row = (ArrayList)myArrayList.get(i);
+			if (row.get(column).equals(value))
+				return row;
+		}
+		return null;
+	}
+
 	public int getColumnNumber(String columnName)
 	{
-		int n;
-		ArrayList temp = new ArrayList();
-        // Only the header row is searched, so an unknown name gives -1; with no rows loaded,
-        // get(0) throws and nothing here catches it.
-        temp = (ArrayList)myArrayList.get(0);
-        n = temp.indexOf(columnName);
-        return n;
+        // Only the header row is searched, so an unknown name gives -1, as does any name when
+        // the catalogue could not be read.
+        return headerRow.indexOf(columnName);
 	}
 
 	public Vector getSeriesList() {
         ArrayList temp = new ArrayList();
-        // Starting at 1 skips the header. The contains check keeps each series once, even across
-        // calls, since this field is never cleared.
-        for(int i = 1; i < myArrayList.size(); i++) {
+        // The header is not among the data rows, so every row is read. The contains check keeps
+        // each series once, even across calls, since this field is never cleared.
+        for(int i = 0; i < myArrayList.size(); i++) {
         	temp = (ArrayList)myArrayList.get(i);
-        	if (!seriesList.contains(temp.get(1)) && !temp.get(1).equals("Series")) 
-        		seriesList.add(temp.get(1));
+        	Object series = temp.get(seriesColumn);
+        	if (!seriesList.contains(series)) 
+        		seriesList.add(series);
         }
         return seriesList;
     }
@@ -135,29 +180,26 @@
 	}
 			
     public Vector getModelList(String series) {
-    	// Clearing makes the result hold only this call's models; the scan starts at row 0, so the
-    	// header row is compared too.
+    	// Clearing makes the result hold only this call's models; only data rows are scanned, so
+    	// the header can never be taken for a series.
     	modelList.clear();
         ArrayList temp = new ArrayList();
     	for (int i = 0; i < myArrayList.size(); i++) {
         	temp = (ArrayList)myArrayList.get(i);
-        	if (temp.get(1).toString().equals(series))
-        		modelList.add(temp.get(2));
+        	if (temp.get(seriesColumn).toString().equals(series))
+        		modelList.add(temp.get(modelColumn));
         }
         return modelList;
     }
     
     public String getSeries(String motorType) {
     	try {
-            ArrayList temp = new ArrayList();
-            for (int i = 0; i < myArrayList.size(); i++) {
-            	temp = (ArrayList)myArrayList.get(i);
-            	// Any exception while scanning, such as a row too short for the column read, also
-            	// yields MOTOR_NOT_FOUND.
-            	if (temp.get(0).equals(motorType))
-             		return temp.get(1).toString();
-           }
-           return MOTOR_NOT_FOUND;	
+            // Any exception while scanning, such as a row too short for the column read, also
+            // yields MOTOR_NOT_FOUND.
+            ArrayList row = findRow(motorTypeColumn, motorType);
+            if (row != null)
+            	return row.get(seriesColumn).toString();
+            return MOTOR_NOT_FOUND;	
     	}
     	catch (Exception e) {
     		return MOTOR_NOT_FOUND;
@@ -167,13 +209,10 @@
     public String getModel(String motorType) {
     	
     	try {
-            ArrayList temp = new ArrayList();
-            for (int i = 0; i < myArrayList.size(); i++) {
-            	temp = (ArrayList)myArrayList.get(i);
-            	if (temp.get(0).equals(motorType))
-             		return temp.get(2).toString();
-           }
-           return MOTOR_NOT_FOUND;	
+            ArrayList row = findRow(motorTypeColumn, motorType);
+            if (row != null)
+            	return row.get(modelColumn).toString();
+            return MOTOR_NOT_FOUND;	
     	}
     	catch (Exception e) {
     		return MOTOR_NOT_FOUND;
@@ -188,8 +227,8 @@
             	temp = (ArrayList)myArrayList.get(i);
             	// Both series and model must match; for that row this gives back the motor type
             	// that getSeries and getModel started from.
-            	if (temp.get(1).equals(series) && temp.get(2).equals(model))
-             		return temp.get(0).toString();
+            	if (temp.get(seriesColumn).equals(series) && temp.get(modelColumn).equals(model))
+             		return temp.get(motorTypeColumn).toString();
            }
            return MOTOR_NOT_FOUND;	
     	}
@@ -202,18 +241,15 @@
     public String getMotorData(String motorType, String columnName) {
     	
     	try {
-            ArrayList temp = new ArrayList();
-            for (int i = 0; i < myArrayList.size(); i++) {
-            	temp = (ArrayList)myArrayList.get(i);
-            	if (temp.get(0).equals(motorType)) {
-            		// The column is resolved by header name only after a row matches. An unknown
-            		// name gives -1, get(-1) throws, and the catch returns MOTOR_NOT_FOUND, so an
-            		// unknown column looks the same as an unknown motor.
-            		int n = getColumnNumber(columnName);
-            		return temp.get(n).toString();
-            	}
-           }
-           return MOTOR_NOT_FOUND;	
+            ArrayList row = findRow(motorTypeColumn, motorType);
+            if (row != null) {
+            	// The column is resolved by header name only after a row matches. An unknown
+            	// name gives -1, get(-1) throws, and the catch returns MOTOR_NOT_FOUND, so an
+            	// unknown column looks the same as an unknown motor.
+            	int n = getColumnNumber(columnName);
+            	return row.get(n).toString();
+            }
+            return MOTOR_NOT_FOUND;	
     	}
     	catch (Exception e) {
     		return MOTOR_NOT_FOUND;
